Below map scale 12 the POI icons come from the second sheet, yet the size reported for them is always the first sheet's cell size. If the two sheets are drawn at different cell sizes, low-zoom labels are laid out with the wrong icon size; if only the first sheet fails to load, the size is 0 although the icons exist. Let the second sheet have its own cell size, and report the size of the sheet in use at the current scale. Sheets with equal cells must behave as today, and native code must still receive the first sheet's size.

MapIcon holds two lists of bitmaps, mPoiBmp1 and mPoiBmp2, but only one size, mIconSize. The constructor cuts both sheets with splitBitmaps, which returns the cell size it worked out. For the first sheet that value is stored; for the second it is thrown away. The comment in the constructor says so openly: only the first sheet sets mIconSize, and getIconSize reports that size for either sheet.

The lookup side then picks a list by scale, with mPoiBmp2 below 12 and mPoiBmp1 from 12 up, and getIconSize uses that list only to check the index. Whatever list it checked, the number it returns is mIconSize. So the reported size and the bitmap from getIconBitmap describe the same icon only when the two sheets happen to share a cell size. Nothing here enforces that, and nothing warns about it.

Take a first sheet with 40-pixel cells and a second with 20-pixel cells, at scale 10, and ask for icon 3. Today getIconSize(3) gives 40. getIconBitmap(3) gives the bitmap cut from the second sheet, and by the example in the splitBitmaps comment a 20-pixel cell sits in a 32x32 bitmap. The caller is told the icon is 40 pixels wide while the whole bitmap is only 32. With the size taken from the sheet in use, the answer is 20, which matches the artwork.

The second input worth following is a first sheet that does not decode while the second does. The field mIconSize then stays 0, so at scale 8 getIconSize(5) returns 0 while getIconBitmap(5) returns a real bitmap, provided the second sheet has at least six icons. The comment on getIconSize gives 0 the meaning of an index outside the sheet, so this answer is misleading. For a second sheet of 280x60 the new answer is 20. That is a visible difference, and it follows directly from letting each sheet answer for itself.

The smallest way out is a second integer beside mIconSize. I decide against it because the class then has two parallel choices to make, one for the list and one for the size, and both depend on the map scale. Either getIconSize calls AndroidJni.GetMapScale twice, with a chance that the value moves between the calls, or the comparison with 12 is written out again. The list and its size come out of one file in one step, so I want them to travel together.

Another way is to stretch the second sheet's icons to the first sheet's cell while cutting. That keeps one size everywhere, but it blurs small artwork and defeats the point of drawing a separate low-zoom sheet at a smaller size. It also gives no sensible target when the first sheet is missing. Reporting the true size keeps the pixels as drawn.

So I introduce a small private static nested class, IconSheet, that owns the bitmaps of one sheet and the cell size they were cut at. Its constructor does what the two blocks in the MapIcon constructor do now: decode the asset, cut it through splitBitmaps, recycle the sheet. It keeps the returned size in both cases. The fields become mPoiSheet1 and mPoiSheet2, and the existing notes about which zoom levels each one serves stay with them.

The choice by scale stays in a single method, now called getSrcSheet, with the same comparison against 12. It returns the whole sheet instead of a bare list. getIconSize and getIconBitmap each call it once and pass the index on, so one lookup reads the scale once and cannot mix one sheet's index check with the other sheet's size. Their signatures do not change, which matters because MapLabelMan calls both with an icon id.

The index rule must survive exactly. An icon below 0, or at or beyond the number of icons in the current sheet, still gives size 0 and a null bitmap. I put that test in one helper, hasIcon, which both lookups of the sheet share. A sheet that fails to decode has an empty list, so every index falls outside it and the stored 0 is never even reached.

Releasing works the same way per sheet: walk the list from the end, recycle each bitmap, remove it. MapIcon.release only asks both sheets to do so, first one, then the other. Since the list is empty afterwards, the index test rejects every icon, and getIconSize returns 0 after a release just as it does now. The cell size can stay in the object without leaking into any answer.

The native side deserves care. AndroidJni.SetPoiIconSize takes one number, and today that is the first sheet's size, or 0 if that sheet does not decode. I keep passing exactly that value. Native code probably uses it to reserve room for icons, so with a smaller second sheet it may leave slightly more space than needed at low zoom. Changing that means a new native contract, which is beyond this class, and I state the limit in a comment beside the call.

One thing does become more sensitive. MapLabelMan asks for the size and the bitmap in separate calls, so if the scale crosses 12 between them, the size can belong to one sheet and the bitmap to the other. With equal cells this makes no difference. With different cells it can spoil a label that is being built at that moment, whereas today every low-zoom label is wrong for as long as the map stays there. I accept that; closing the gap needs a combined lookup and a change in the caller.

The generated circle is unaffected. createIconBitmap254 draws at whatever iconSize it is handed and touches neither sheet. If MapLabelMan takes that size from getIconSize for another icon, it may now be the second sheet's size at low zoom, which is then the right size for a circle standing among those icons. Whether it does so still has to be checked, but the method needs no change either way.

A test needs the asset decoding and the map scale under its control. It should pin four things: with cells of 40 and 20, getIconSize(3) is 20 at scale 11 and 40 at scale 12; with equal cells both scales agree; with only the second sheet present, scale 8 gives that sheet's size and scale 12 gives 0; and the value passed to SetPoiIconSize is the first sheet's size in every case. The bounds are worth one more check, with index -1 and the icon count both giving 0 and null.

@@ -2,7 +2,8 @@
  * Loads two POI icon sheets from density-specific assets and cuts each into square icons, 14 per
  * row, each stored in a power-of-two bitmap. Each lookup reads the native map scale: a scale below
  * 12 uses the second sheet, otherwise the first. Native code receives the cell size of the first
- * sheet, and ICON_254 marks a generated circle instead of a sheet entry.
+ * sheet, and ICON_254 marks a generated circle instead of a sheet entry. The two sheets may differ
+ * in cell size, and a lookup reports the size of the sheet it uses.
  */
 package com.fenvalio.maps.Label;
 
@@ -24,9 +25,8 @@
 	 */
 	static final int ICON_254 = 254;
 	private static final int ICON_LINE_COUNT = 14;
-	private int mIconSize = 0;
-	private ArrayList<Bitmap> mPoiBmp1; // 14个一行 // 放大等级>11
-	private ArrayList<Bitmap> mPoiBmp2; // 放大等级<12
+	private IconSheet mPoiSheet1; // 14个一行 // 放大等级>11
+	private IconSheet mPoiSheet2; // 放大等级<12
 	private Paint mPaint;
 
 	MapIcon(Context context) {
@@ -41,40 +41,17 @@
 		String str1 = "poiicon.png";
 		String str2 = "poiicon2.png";
 
-		mPoiBmp1 = new ArrayList<Bitmap>();
-		Bitmap bitmap = UtilsBitmap.decodeAssetFile(context, path + str1);
-		if (bitmap != null) {
-			// Only the first sheet sets mIconSize, and getIconSize reports that size for either
-			// sheet.
-			mIconSize = splitBitmaps(bitmap, mPoiBmp1);
-			bitmap.recycle();
-		}
+		mPoiSheet1 = new IconSheet(context, path + str1);
+		mPoiSheet2 = new IconSheet(context, path + str2);
 
-		mPoiBmp2 = new ArrayList<Bitmap>();
-		bitmap = UtilsBitmap.decodeAssetFile(context, path + str2);
-		if (bitmap != null) {
-			splitBitmaps(bitmap, mPoiBmp2);
-			bitmap.recycle();
-		}
-
-		// Passes 0 if the first sheet failed to decode.
-		AndroidJni.SetPoiIconSize(mIconSize);
+		// Native code takes a single size, which is always that of the first sheet, even while the
+		// second one is in use. Passes 0 if the first sheet failed to decode.
+		AndroidJni.SetPoiIconSize(mPoiSheet1.mIconSize);
 	}
 
 	public void release() {
-		int size = mPoiBmp1.size();
-		for (int i = size - 1; i >= 0; --i) {
-			Bitmap bitmap = mPoiBmp1.get(i);
-			bitmap.recycle();
-			mPoiBmp1.remove(i);
-		}
-
-		size = mPoiBmp2.size();
-		for (int i = size - 1; i >= 0; --i) {
-			Bitmap bitmap = mPoiBmp2.get(i);
-			bitmap.recycle();
-			mPoiBmp2.remove(i);
-		}
+		mPoiSheet1.release();
+		mPoiSheet2.release();
 	}
 
 	/**
@@ -123,31 +100,23 @@
 		return bmp;
 	}
 
-	private ArrayList<Bitmap> getSrcBitmap() {
+	private IconSheet getSrcSheet() {
 		int scale = AndroidJni.GetMapScale();
 		if (scale < 12)
-			return mPoiBmp2;
+			return mPoiSheet2;
 		else
-			return mPoiBmp1;
+			return mPoiSheet1;
 	}
 
 	/**
 	 * Returns 0 for an index outside the current sheet, so callers lay the label out with no icon.
 	 */
 	int getIconSize(int icon) {
-		ArrayList<Bitmap> bitmaps = getSrcBitmap();
-		if (icon >= 0 && icon < bitmaps.size())
-			return mIconSize;
-		else
-			return 0;
+		return getSrcSheet().getIconSize(icon);
 	}
 
 	Bitmap getIconBitmap(int icon) {
-		ArrayList<Bitmap> bitmaps = getSrcBitmap();
-		if (icon >= 0 && icon < bitmaps.size())
-			return bitmaps.get(icon);
-		else
-			return null;
+		return getSrcSheet().getIconBitmap(icon);
 	}
 
 	/**
@@ -162,4 +131,49 @@
 		canvas.drawCircle(iconSize / 2, iconSize / 2, iconSize / 2, mPaint);
 		return bmp;
 	}
+
+	/**
+	 * The icons cut from one sheet, kept together with the cell size they were cut at, so that a
+	 * lookup takes the bitmap and the size from the same sheet.
+	 */
+	private static class IconSheet {
+		private final ArrayList<Bitmap> mBitmaps = new ArrayList<Bitmap>();
+		// Stays 0, with no bitmaps, if the sheet failed to decode.
+		private int mIconSize = 0;
+
+		IconSheet(Context context, String assetFile) {
+			Bitmap bitmap = UtilsBitmap.decodeAssetFile(context, assetFile);
+			if (bitmap != null) {
+				mIconSize = splitBitmaps(bitmap, mBitmaps);
+				bitmap.recycle();
+			}
+		}
+
+		private boolean hasIcon(int icon) {
+			return icon >= 0 && icon < mBitmaps.size();
+		}
+
+		int getIconSize(int icon) {
+			if (hasIcon(icon))
+				return mIconSize;
+			else
+				return 0;
+		}
+
+		Bitmap getIconBitmap(int icon) {
+			if (hasIcon(icon))
+				return mBitmaps.get(icon);
+			else
+				return null;
+		}
+
+		void release() {
+			int size = mBitmaps.size();
+			for (int i = size - 1; i >= 0; --i) {
+				Bitmap bitmap = mBitmaps.get(i);
+				bitmap.recycle();
+				mBitmaps.remove(i);
+			}
+		}
+	}
 }
